On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. Users have to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button.

Today the only ways to start a login are the clicks that onCreate wires up. The login button's click goes through onClick to login(), and nothing listens on passwordEdit itself. The password field is the last input on the form. When the user finishes typing and presses the action key, the soft keyboard probably just closes. The user still has to find and tap login_btn. A hardware Enter key does nothing useful either. This is a small but constant bit of friction on the screen people see on every fresh install.

I want the password field's editor action to call the existing login() method. An OnEditorActionListener is the natural hook because it receives both the IME action id and hardware key events. I accept EditorInfo.IME_ACTION_DONE, and a KeyEvent for KEYCODE_ENTER with ACTION_DOWN so one press does not fire twice. The event can be null for pure IME actions, so that check guards it. Reusing login() keeps one path for validation, the ApiClient call, and the success and fail handling. I do not want a second copy of the empty-field check or the request. I return true only when I handle the action, so other actions such as Next keep their default behaviour. The account field is left alone because moving focus to the password is already what the keyboard does.

The layout probably does not set imeOptions on login_password. Single-line fields at the end of a form normally get Done by default, so this should work without touching the XML. That still has to be checked on the real layout. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. The user types account "abc" and password "123" and presses Done. Today nothing is submitted. With the change, login() runs and the request is sent, just as with the button. If the password is empty and Done is pressed, login() shows the toast "请输入账号和密码" and sends nothing. A test should pin down both cases and also check that a key-up Enter event does not trigger a second login.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltato.sijixing.R;
 import com.jaltato.sijixing.http.ApiClient;
@@ -29,6 +32,19 @@
         findViewById(R.id.back).setOnClickListener(this);
         accountEdit = findViewById(R.id.login_account);
         passwordEdit = findViewById(R.id.login_password);
+        // pressing Done / Enter on the password field submits the form like the login button
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
     }
